The city/state/zip picker always shows the same fixed heading, "Similar City/State/Zip records", whatever was searched. The list mixes rows from the city/state lookup with rows from the zip lookup. The user cannot tell what the list was built from or how much each search found. When both searches find nothing, the dialog opens on an empty table with an Ok button that does nothing useful.

The heading should state the searched city/state and zip and how many records each search found. When nothing was found, it should say so plainly and Ok should not be offered.

Today activate runs two lookups, getUSPSCityState with the city and state and getUSPSZip with the zip. It hands both lists to a CityStateZip_TABLE, sets that as the table model, registers itself as the listener and shows the modal dialog. jbInit sets the heading once to "Similar City/State/Zip records" and nothing changes it later. The values that were searched are only parameters of activate and never reach the dialog.

So the picker gives the user no context. When an address editor opens it, the user sees a list of postal records with no hint of which search produced them or whether the zip matched anything. The empty case is the most confusing one. Both lists come back empty, the table has no rows, and Ok is still enabled. Pressing it runs cmdOk_actionPerformed, where getSelectedRow gives -1, csf stays null and the dialog closes. That is the same as Cancel, but the screen never explains that nothing was found.

I want the heading to carry the search. activate already holds everything needed: the three strings and the two lists. I will add a small instance method that takes the searched values and the two counts, builds the heading text and sets it on jLabel1. activate calls it right after the model and listener are in place and before setVisible blocks. The same method disables cmdOk when the total count is zero, because there is no row to choose and Cancel or the close box is the honest way out.

I considered skipping the dialog entirely when both lists are empty. activate would then return null without showing anything, which is what a cancel returns. That changes what the callers experience, though. Both the address editor and the other address panel open this picker as part of a check. Silently skipping it would hide the fact that the check found nothing. Keeping the dialog and saying "No similar records for …" preserves the flow and the return value while making the result readable. I also thought about reading the row count from the model. I do not rely on CityStateZip_TABLE's API beyond getCSZ, and the per-lookup counts are more informative anyway, so the sizes of the two ArrayLists are the better source.

The inputs need some tidying before they go into a sentence. Any of city, state or zip may be blank or null depending on what the form held. A helper joins city and state with ", " only when both are non-empty after trimming, and otherwise gives whichever is present. If the result is empty, the heading shows "(none given)" instead of a dangling label. The zip gets the same treatment. I also treat a null list as zero records when counting. The lookups probably never return null, but the check costs nothing and a heading must not be what throws.

Two examples show the difference. Say city "Springfield", state "IL" and zip "62701", where the city/state lookup returns 3 records and the zip lookup returns 2. Today the heading reads "Similar City/State/Zip records". With the change it reads "Similar records: 3 for city/state Springfield, IL; 2 for zip 62701", and Ok is enabled. Now say city "Sprngfeld", state "IL" and an empty zip, with both lookups returning nothing. Today the user gets the same fixed heading over an empty table. With the change the heading reads "No similar records for city/state Sprngfeld, IL or zip (none given)", and Ok is disabled.

Nothing about the return value changes. A picked row still comes from getCSZ through Ok or a double click. Cancel and the close box still leave csf null. The IOException path still returns null without showing the dialog, because the new call sits inside the same try after both lookups have succeeded. The default text set in jbInit stays as the initial heading, so a dialog built but never described still looks as it does now. The callers keep calling activate with the same five arguments and get the same USPS_CSZ or null.

The comments need to follow the behaviour. The class header should say that the heading reports what was searched and how much each lookup found. The activate javadoc should note that the dialog is still shown when both lookups are empty, with Ok disabled. The cmdOk javadoc currently explains only the no-selection case. It should also mention that Ok is unavailable when the list is empty, so nobody reads that method and concludes it is the sole guard.

A test should pin down the heading text for the cases that matter. It needs both values present with non-zero counts, one of city or state blank so no stray comma appears, a null or whitespace zip shown as "(none given)", and zero total records giving the "No similar records" wording with cmdOk disabled. It should also confirm that Ok stays enabled when only one of the two lookups found something.

The dialog is not resizable and is 500 pixels wide, so a very long city name could clip the heading. I accept that. Postal city names are short, and the label in the north slot of the border layout simply truncates rather than breaking the layout.

@@ -3,6 +3,8 @@
  * the user chooses. activate builds the dialog on the window that owns the component, loads both
  * lookups into a CityStateZip_TABLE and shows it. Because the dialog is modal, setVisible blocks
  * until Ok, Cancel or a double click sets csf and disposes the window. activate then reads csf.
+ * The heading names the searched city/state and zip and how many records each lookup found, so the
+ * user can tell what the list was built from.
  */
 package ixraren.chs.usps;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Returns null when the component has no owning dialog or frame, when a lookup throws
-	 * IOException (in that case the dialog is never shown), or when the user cancels.
+	 * IOException (in that case the dialog is never shown), or when the user cancels. When both
+	 * lookups come back empty the dialog is still shown, saying so, with Ok disabled.
 	 */
 	public static USPS_CSZ activate( Component comp, Connection conn, String strCity, String strState, String strZip) {
 		USPS_CSZ csf = null;
@@ -63,6 +66,9 @@
 				dlg.model = new CityStateZip_TABLE( alCityState, alZip);
 				dlg.table.setModel(dlg.model);
 				dlg.table.addActionListener(dlg);
+				dlg.describeSearch( strCity, strState, strZip,
+						alCityState == null ? 0 : alCityState.size(),
+						alZip == null ? 0 : alZip.size());
 				// Blocks here until dispose is called, because jbInit makes the dialog modal.
 				dlg.setVisible(true);
 				csf = dlg.csf;
@@ -70,6 +76,42 @@
 		}
 
 		return csf;
+	}
+
+
+	/**
+	 * Puts the searched values and the number of records each lookup found into the heading. When
+	 * neither lookup found anything Ok is disabled, since there is no row to pick.
+	 */
+	void describeSearch( String strCity, String strState, String strZip, int nCityState, int nZip) {
+		String strWhere = joinCityState( strCity, strState);
+		if ( strWhere.length() == 0)
+			strWhere = "(none given)";
+		strWhere = "city/state " + strWhere;
+
+		String strZipText = strZip == null ? "" : strZip.trim();
+		if ( strZipText.length() == 0)
+			strZipText = "(none given)";
+		strZipText = "zip " + strZipText;
+
+		if ( nCityState + nZip == 0)
+			jLabel1.setText( "No similar records for " + strWhere + " or " + strZipText);
+		else
+			jLabel1.setText( "Similar records: " + nCityState + " for " + strWhere + "; " + nZip + " for " + strZipText);
+
+		cmdOk.setEnabled( nCityState + nZip > 0);
+	}
+
+
+	/**
+	 * Joins city and state with a comma only when both are present; blank or null parts are left out.
+	 */
+	static String joinCityState( String strCity, String strState) {
+		String strC = strCity == null ? "" : strCity.trim();
+		String strS = strState == null ? "" : strState.trim();
+		if ( strC.length() > 0 && strS.length() > 0)
+			return strC + ", " + strS;
+		return strC + strS;
 	}
 
 
@@ -142,7 +184,7 @@
 
 	/**
 	 * With no selected row, getSelectedRow gives -1, so csf stays null and the result is the same
-	 * as Cancel.
+	 * as Cancel. When neither lookup found a record, describeSearch disables Ok altogether.
 	 */
 	void cmdOk_actionPerformed(ActionEvent e) {
 		int nRow = table.getSelectedRow();
